The cash summary card lists an amount per category for outgoing and incoming cash, but it never adds them up. Anyone who wants to know how much left the drawer, how much came in, or which was larger has to do the sums by hand.

Show a total under each section that has more than one category. When both sections have entries, also show the difference and say in words which side is larger, or that the two are equal, without a negative amount. Totals must stand apart from category rows, and the new texts should be in Indonesian. Existing rows, their order and the empty cases stay as they are.

The card is called a summary, yet it stops at the category level. `outByCat.forEach` and `inByCat.forEach` each hand a name and an amount to `CatSummaryRow`, and nothing follows the last row of either section. The sum of a section and the balance between the two sections are the figures a person closing a drawer most likely wants, and the card already holds everything needed to work them out. The gap is therefore in this composable, not in the data it receives.

I compute `outTotal` and `inTotal` at the top of `invoke`, with `sumOf { it.second }` over the same two lists the rows come from. Passing the totals in as extra constructor parameters would be the obvious alternative, but `CashDrawerLazyContent.kt` constructs `CashSummaryItem(`, and a second source for the sums could drift away from the rows. Properties initialised with the class would also work for fixed lists. However, if a caller ever passed a list that changes in place, the rows could move on while the totals stayed behind. Summing during composition avoids that, and the lists are probably short, since they hold one entry per category.

For display I reuse `CatSummaryRow`, because it already takes a label and a `Long` and presumably formats the amount as money. Building a separate text for the totals would mean choosing a currency format here, which could end up different from the rows above it. The drawback is that a total looks like one more category. Two things counter this: the labels are explicit, "Total kas keluar" and "Total kas masuk", and a thin `SummaryRule` line is drawn above each total. That line is a one-dp `Box` in a faint `PosColor.Ink`, so it needs only the `Box` and `height` imports.

A total is useful only when there is something to add up. With a single category, it would repeat the amount directly above it, so I show it only when the list size is greater than 1. The difference follows a similar rule: if one side is empty, it would merely restate the other side's total, so both lists must be non-empty. The header comment says that only the title shows when both lists are empty, and that stays true. I extend that comment to describe the totals and the difference.

The sign of the difference needs care. I do not know how `CatSummaryRow` renders a negative `Long`, and a bare minus sign is easy to overlook anyway. I therefore always subtract the smaller total from the larger and let the label carry the direction: "Lebih banyak masuk", "Lebih banyak keluar", or "Seimbang" with 0 when the totals match. This assumes that outgoing amounts arrive as positive numbers, as is probable for a list kept separate from the incoming one. It still has to be checked where the lists are built, because negative outgoing amounts would make the comparison wrong.

Take outgoing Gaji 500000 and Listrik 120000, with incoming Modal 400000 and Penjualan 900000. At present the card shows those four rows and no sums. With the change, the outgoing section ends with "Total kas keluar" 620000, the incoming section ends with "Total kas masuk" 1300000, and the difference reads "Lebih banyak masuk" 680000. If the only entry is outgoing Listrik 120000, the card shows that one row now and still shows just that row afterwards, with neither a total nor a difference.

A Compose UI test should pin down the conditions as well as the sums. Two categories on one side give one total and no difference. One category on each side gives no totals but does give a difference, and Belanja 300000 against Modal 300000 should read "Seimbang". A case where outgoing exceeds incoming should show "Lebih banyak keluar" with a positive amount. Finally, two empty lists should produce none of the new labels.

@@ -2,14 +2,18 @@
  * Renders one lazy-list item: a white rounded card of per-category totals, with an outgoing
  * section and then an incoming section. Each section passes its category and total pairs to
  * CatSummaryRow in the order given. A section's heading and rows are skipped together when its
- * list is empty, so with both lists empty only the title shows.
+ * list is empty, so with both lists empty only the title shows. A section with more than one
+ * category ends with its total. When both sections have rows, the card closes with the
+ * difference between the two totals, never negative, under a label that names the larger side.
  */
 package net.lantalin.pos.ui.cash
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,6 +31,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Summed during composition, from the same lists that the rows below are drawn from.
+        val outTotal = outByCat.sumOf { it.second }
+        val inTotal = inByCat.sumOf { it.second }
         // Background comes before padding, so the 14dp inset sits inside the white rounded area.
         Column(
             modifier = Modifier
@@ -50,6 +57,11 @@
                 )
                 // Each pair is destructured into name and total, so two pairs produce two rows.
                 outByCat.forEach { (cat, t) -> CatSummaryRow(cat, t) }
+                // A single category already shows the section's total in its own row.
+                if (outByCat.size > 1) {
+                    SummaryRule()
+                    CatSummaryRow("Total kas keluar", outTotal)
+                }
             }
             if (inByCat.isNotEmpty()) {
                 Text(
@@ -60,7 +72,38 @@
                     modifier = Modifier.padding(top = 2.dp)
                 )
                 inByCat.forEach { (cat, t) -> CatSummaryRow(cat, t) }
+                if (inByCat.size > 1) {
+                    SummaryRule()
+                    CatSummaryRow("Total kas masuk", inTotal)
+                }
+            }
+            // With one side empty, the difference would only repeat the other side's total.
+            if (outByCat.isNotEmpty() && inByCat.isNotEmpty()) {
+                Text(
+                    "Selisih",
+                    fontWeight = FontWeight.Bold,
+                    color = PosColor.Ink,
+                    fontSize = 11.sp,
+                    modifier = Modifier.padding(top = 2.dp)
+                )
+                // The label carries the direction, so the amount is never negative.
+                when {
+                    inTotal > outTotal -> CatSummaryRow("Lebih banyak masuk", inTotal - outTotal)
+                    outTotal > inTotal -> CatSummaryRow("Lebih banyak keluar", outTotal - inTotal)
+                    else -> CatSummaryRow("Seimbang", 0L)
+                }
             }
         }
     }
+
+    // Thin line that sets a total apart from the category rows, which share its row layout.
+    @Composable
+    private fun SummaryRule() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(PosColor.Ink.copy(alpha = 0.12f))
+        )
+    }
 }
